When loading garbage types, loading garbage details or reserving a pickup fails, the observer only ever gets null. A lost connection, an error status and a success status with no content all look the same, so a screen cannot choose a fitting message. This matters most for reservations: a request that never reached the server is safe to repeat, while one whose answer got lost may already be booked. Let observers find out why a null arrived, and the HTTP status if there was one. Existing callers, delivered values, toasts and progress handling must stay as they are.

All three requests end in a LiveData that holds either a parsed body or null. In `onFailure` the code sets `data.value = null`, logs the throwable's message and dismisses the progress indicator. In `onResponse` a 401 also sets null, and any other response without a body does the same. The throwable and the status code are both at hand in those callbacks, and both are gone once the callback returns. The file's header admits as much: observers cannot tell a network failure from an error status.

For the two loading calls this is mostly an awkward user experience, since a screen can only say that something went wrong. For `reserve` it is a real gap. If the host name cannot be resolved, the server has not seen the request and the user can simply try again. If the connection times out while waiting for the answer, the reservation may exist already, and telling the user to repeat it is bad advice. Today both cases are the same null.

The first constraint is the callers. `CollectionsViewModel` returns the result of each of the three methods directly, so whatever I hand back must still be usable as the `MutableLiveData` of the same response type. That rules out wrapping the payload in a result type, such as a LiveData of success or failure objects. It would be the cleaner model on a blank page, but it changes what every observer receives and cannot be done from here alone.

A second option is one failure LiveData on the repository, shared by the three methods. I don't like it, because requests can overlap. A failed details load and a failed reservation would overwrite each other, and each observer would need a tag to know whose failure it is looking at. LiveData also replays its last value to new observers, so a screen could be shown a failure from an earlier request unless something clears it at the right time.

So I attach the reason to the object each call already creates. `CollectionsLiveData<T>` extends `MutableLiveData<T>` and adds two readable properties, `failure` and `statusCode`. Each method creates its own instance, so a reason always belongs to exactly one request. Narrowing the declared return type to a subclass is compatible: code that expects a `MutableLiveData` still gets one, and the values it delivers are the same as before.

The reasons are an enum, `CollectionsFailure`, with five entries. Two come from a throwable: `NOT_REACHED` and `NO_READABLE_ANSWER`. Three come from a response: `UNAUTHORIZED`, `ERROR_STATUS` and `EMPTY_ANSWER`. I keep the numeric status beside the enum instead of splitting it into client and server errors, because a screen that cares about 409 versus 503 can read the number, and one that doesn't can stop at `ERROR_STATUS`.

The split between the two throwable reasons deserves care, because it is the one that decides whether a retry is harmless. I only report `NOT_REACHED` for `ConnectException` and `UnknownHostException`, where no connection was made. Everything else becomes `NO_READABLE_ANSWER`, including timeouts, dropped connections and bodies that fail to convert. Some of those, such as a timeout while still connecting, probably never reached the server either, but the type alone does not prove it. Erring that way costs the user a check; erring the other way could cost a double booking.

I considered separating conversion failures from network failures by testing for `IOException`. Parsers can signal malformed input with an `IOException` of their own, though, so that test could put a conversion failure under the network heading. For the question that matters here, whether the server may have acted, both have the same answer, so one entry covers them honestly.

Order matters more than it looks. Assigning `value` on the main thread calls active observers before the assignment returns. If I recorded the reason after `data.value = null`, an observer that looks at `failure` on receiving null would still find nothing there. So `recordThrowable` runs as the first statement in `onFailure`, and `recordResponse` runs right after the progress indicator is dismissed, ahead of the 401 check and every assignment to `value`.

Take `reserve` with an `UnknownHostException`. Under the present lines the observer gets null, and the only trace is the log line. Under the new lines it still gets null, the log line and the dismissal still happen, and the returned object has `failure` equal to `NOT_REACHED` and `statusCode` null. With a `SocketTimeoutException` the delivered value is again null, but `failure` is `NO_READABLE_ANSWER`, so the screen can suggest checking existing reservations before trying again.

Now take `garbageTypes` answered with a 503. The present code goes to the branch for statuses other than 401, finds no body and sets null without a toast. The new code does the same, with `failure` set to `ERROR_STATUS` and `statusCode` to 503. A 204 is a success status without a body, so it also delivers null, but as `EMPTY_ANSWER` with 204. A 200 with a parsed body leaves `failure` null and delivers that body. In `recordResponse` the body check comes first for that reason.

A null `failure` therefore has two meanings: the request is still running, or it returned a body. That is not ambiguous for an observer, because it looks at the property when a null value arrives, and by then a reason has been recorded. The setters are private and the two recording functions are internal, so screens can read the reason without being invited to alter it. The comment on the class states when `failure` is meaningful.

Some comments have to move with the behaviour. The header's statement that observers cannot tell the cases apart becomes false, and so does the remark in `garbageTypes` that other error statuses are reported only as null. The comment on `reserve` gains the advice about `NO_READABLE_ANSWER`, since that is where someone would look before offering a retry. One follow-up lies outside this class: if the view model declares its return types as plain `MutableLiveData`, which is probable, it has to narrow them before screens can read the reason without a cast.

A test should pin the mapping and the ordering. For the mapping, feed `recordResponse` a 200 with a body, a 204, a 401 and a 503, and feed `recordThrowable` an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a plain `RuntimeException`, then check `failure` and `statusCode`. For the ordering, an observer that reads `failure` at the moment null arrives should already see the reason, once through each callback. It is also worth checking that two results fail independently, so that one request's reason never appears on another's.

@@ -3,8 +3,9 @@
  * ApiClient, with each method turning a Retrofit callback into LiveData. Every method creates new
  * LiveData, starts the call with the caller's map and returns the empty holder at once. The
  * callback later dismisses the shared progress indicator from UtilityData and sets the body or
- * null. A 401 also shows the server's "message" field as a toast. Observers cannot tell a network
- * failure from an error status, because both arrive as null.
+ * null. A 401 also shows the server's "message" field as a toast. Every kind of failure arrives as
+ * null; the returned CollectionsLiveData tells them apart through its failure and statusCode, which
+ * are set before the null is delivered.
  */
 package com.app.riciclario.Repositories
 
@@ -19,6 +20,63 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+/**
+ * The reason a request delivered null instead of a body.
+ */
+enum class CollectionsFailure {
+    /** No connection was made, so the server has not seen the request. */
+    NOT_REACHED,
+
+    /** The answer was lost or could not be parsed. The server may still have acted on the request. */
+    NO_READABLE_ANSWER,
+
+    /** The server answered 401. */
+    UNAUTHORIZED,
+
+    /** The server answered with any other error status. */
+    ERROR_STATUS,
+
+    /** The server reported success but sent no body. */
+    EMPTY_ANSWER
+}
+
+/**
+ * Holds the body of one request, together with the reason when there is none. Read failure when a
+ * null value arrives; it is null while the request is running and after a body was delivered.
+ */
+class CollectionsLiveData<T> : MutableLiveData<T>() {
+
+    var failure: CollectionsFailure? = null
+        private set
+
+    /** The HTTP status of the answer, or null if no usable answer arrived. */
+    var statusCode: Int? = null
+        private set
+
+    // Setting the value runs active observers at once, so both record functions have to be called
+    // before the value is set.
+    internal fun recordResponse(response: Response<T>) {
+        statusCode = response.code()
+        failure = when {
+            response.body() != null -> null
+            response.code() == 401 -> CollectionsFailure.UNAUTHORIZED
+            response.isSuccessful -> CollectionsFailure.EMPTY_ANSWER
+            else -> CollectionsFailure.ERROR_STATUS
+        }
+    }
+
+    // Only exceptions that prove there was no connection count as NOT_REACHED. A timeout does not,
+    // because the request may have been handled before the answer was lost.
+    internal fun recordThrowable(t: Throwable) {
+        failure = when (t) {
+            is ConnectException, is UnknownHostException -> CollectionsFailure.NOT_REACHED
+            else -> CollectionsFailure.NO_READABLE_ANSWER
+        }
+    }
+}
 
 class CollectionsRepository {
 
@@ -26,12 +84,13 @@
      * This returns before the request finishes, so observe the result rather than reading its
      * value right away, which is still null at that point.
      */
-    fun garbageTypes(json: Map<String, String>): MutableLiveData<CollectionResponse> {
-        val data: MutableLiveData<CollectionResponse> = MutableLiveData()
+    fun garbageTypes(json: Map<String, String>): CollectionsLiveData<CollectionResponse> {
+        val data: CollectionsLiveData<CollectionResponse> = CollectionsLiveData()
         ApiClient.garbageTypesApi(json, object : Callback<CollectionResponse> {
 
             override fun onResponse(call: Call<CollectionResponse>, response: Response<CollectionResponse>) {
                 UtilityData.dismissProgress()
+                data.recordResponse(response)
                 if (response.code() == 401) {
                     try {
                         data.value = null
@@ -44,8 +103,8 @@
                         Log.e("error Exception", "" + e.message)
                     }
                 } else {
-                    // Non-2xx statuses other than 401 reach this branch with a null body, so they
-                    // are reported only as null and show no toast.
+                    // Non-2xx statuses other than 401 reach this branch with a null body. They show
+                    // no toast; the observer can read the recorded failure and status instead.
                     if (response.body() != null) {
                         data.value = response.body()
                     } else {
@@ -57,6 +116,7 @@
             // This covers network and conversion failures. The progress indicator is dismissed
             // here too, so every path through both callbacks closes it.
             override fun onFailure(call: Call<CollectionResponse>, t: Throwable) {
+                data.recordThrowable(t)
                 data.value = null
                 Log.e("onFailure --", "" + t.message)
                 UtilityData.dismissProgress()
@@ -66,12 +126,13 @@
         return data
     }
 
-    fun garbageDetails(json: Map<String, String>): MutableLiveData<CollectionDetailsResponse> {
-        val data: MutableLiveData<CollectionDetailsResponse> = MutableLiveData()
+    fun garbageDetails(json: Map<String, String>): CollectionsLiveData<CollectionDetailsResponse> {
+        val data: CollectionsLiveData<CollectionDetailsResponse> = CollectionsLiveData()
         ApiClient.garbageDetailsApi(json, object : Callback<CollectionDetailsResponse> {
 
             override fun onResponse(call: Call<CollectionDetailsResponse>, response: Response<CollectionDetailsResponse>) {
                 UtilityData.dismissProgress()
+                data.recordResponse(response)
                 if (response.code() == 401) {
                     try {
                         data.value = null
@@ -90,6 +151,7 @@
             }
 
             override fun onFailure(call: Call<CollectionDetailsResponse>, t: Throwable) {
+                data.recordThrowable(t)
                 data.value = null
                 Log.e("onFailure --", "" + t.message)
                 UtilityData.dismissProgress()
@@ -103,13 +165,17 @@
      * A non-null SuccessResponse only means the request returned a parsed body. This code does not
      * inspect its fields, so any success or failure flag inside it is left for the observer to
      * check.
+     *
+     * On null, look at failure before offering a retry. After NOT_REACHED nothing was booked, but
+     * after NO_READABLE_ANSWER the reservation may already exist on the server.
      */
-    fun reserve(json: Map<String, String>): MutableLiveData<SuccessResponse> {
-        val data: MutableLiveData<SuccessResponse> = MutableLiveData()
+    fun reserve(json: Map<String, String>): CollectionsLiveData<SuccessResponse> {
+        val data: CollectionsLiveData<SuccessResponse> = CollectionsLiveData()
         ApiClient.reserveApi(json, object : Callback<SuccessResponse>{
 
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                 UtilityData.dismissProgress()
+                data.recordResponse(response)
                 if (response.code() == 401) {
                     try {
                         data.value = null
@@ -128,6 +194,7 @@
             }
 
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                data.recordThrowable(t)
                 data.value = null
                 Log.e("onFailure --", "" + t.message)
                 UtilityData.dismissProgress()
